Every paid hint in the hint menu charges the player before checking that the hint can actually be used. The "fill 1 letter" and "fill 3 letters" hints read fixed positions from the answer button list, and the full reveal and Wikipedia hints read the team lists at the current team index. If the list is too short or the index is out of range, the hints are already deducted and stored when the click crashes. A hint that cannot be applied should cost nothing and simply close the hint dialog. The charging sequence, copied five times, should also live in one place so the cases cannot drift apart.

Each of cases 2 to 6 in onClick does the same work before it acts. It checks owner.activity.hints against the cost, subtracts the cost, adds the same amount to hintsUsed, passes the new balance to TextFormatter.formatHints with a fresh StringBuilder, an empty string and hintsLabel, puts the balance into preferences under "hints", and reads it back with defaultHints as the fallback. Only after all of that does the case do what the player asked for. The class comment at the top lists this same order.

The weakness is that nothing between the balance check and the charge asks whether the hint can succeed. Case 2 calls answerButtonNumbers.get(0), and its own comment says that throws on an empty list. Case 3 reads indexes 0 to 2. Case 5 reads teamNames at currentTeamIndex. Case 6 reads both teamLinks and teamNames at that index, and its comment says an index past the end throws after the hints have already been charged and stored. Because apply has already updated the stored value by then, the player loses real hints to a click that never delivers anything.

Take case 3 with a balance of 5 and an answerButtonNumbers list of two entries. Today hints drops to 2, hintsUsed grows by 3, 2 is stored, and the dialog is dismissed. The three slots are reset, the first two fills run, and get(2) throws. A second example is case 6 with currentTeamIndex 10 and a teamLinks list of ten entries. Today 4 hints are charged and stored, the dialog closes, and teamLinks.get(10) throws before OpenWikipedia starts.

After the change, the first example closes the dialog while hints stays at 5 and hintsUsed is unchanged. No slot is reset and no fill runs. In the second example the dialog also closes, the balance is untouched, and no intent is built.

I keep the balance check as the outer test in every case. When the balance is too low, the player still gets showNotEnoughHintsDialog, exactly as today. That matters when both conditions fail at once. Case 2 with a balance of 0 and an empty list still shows the not-enough-hints dialog, because the outer check fails first. The applicability test sits inside the if, before any charge. When it fails, the dialog is dismissed and a break leaves the switch. A break inside the nested if ends the switch statement, the same as the break at the end of each case, so nothing after it in that case runs.

I chose to dismiss the dialog on that path rather than leave it open. A click that changes nothing while the menu stays up would look like a dead button. Closing the dialog at least tells the player the click was received. I also did not route this path through showNotEnoughHintsDialog, because that message would be false when the balance is enough.

The cases do not all need the same test. Case 2 needs answerButtonNumbers.size() of at least 1, and case 3 needs at least 3, which matches the indexes they read. Case 5 needs currentTeamIndex to be non-negative and below teamNames.size(). Case 6 needs the same bound against both teamLinks and teamNames, because it reads both and its comment already says they must stay in step. Case 4 reads no list by a fixed index, since its loops run over the lists' own sizes, so it needs no test and goes straight to the charge. I use size() and not isEmpty(), because size() is the call the file already makes on these lists. teamLinks and teamNames are probably the same kind of list, since both are read with get(int).

In case 5 the check has to come before shuffleLetters and clearAnswerSlots, not only before the charge. Otherwise a bad index would still clear the player's slots before it failed. Placing the test straight after the balance check covers both.

For the charge itself I pull the five copies into one private method that takes the cost. It subtracts the cost, adds the same amount to hintsUsed, formats the new balance, stores it and reads it back, all in the same order as today and with the same arguments. Keeping the check outside the method is deliberate. Each case needs its own applicability test between the balance check and the charge, and the else branches with their not-enough-hints dialog can stay as they are. I considered a method that took the cost and a precondition flag and returned a boolean. That would have meant rewriting every else branch, and it would have hidden which dialog each path shows.

The helper is only called after the caller has checked that the balance covers the cost, so the balance it leaves is never negative. This keeps the guarantee the old comment in case 2 spelled out. The explanatory comments that sat in case 2 about apply, defaultHints and the shape of the formatHints call move to the helper's documentation, since they now describe the helper and not one case. The case 2 comment that warned get() "throws" and the case 3 comment about indexes 0 to 2 are rewritten to say that a short list is caught before charging. The case 6 comment about throwing after the charge is now false and is replaced. The class comment is updated to name the new order: check the balance, check that the hint applies, charge, then act.

Nothing changes for the callers. The constructor, the public index and owner fields, and the mapping from codes 0 to 7 stay as they are, so every listener GameClickListener builds behaves the same on its normal path. Costs stay at 1, 3, 4, 5 and 4. The "hints" preference key and the read-back with defaultHints are unchanged, so saved balances are unaffected. Dismissal order is also kept: cases 2, 3 and 6 dismiss before acting, case 4 after hiding buttons, and case 5 after writing the name.

A test should pin down the five paths. For each paid code, a balance below the cost must show the not-enough dialog and leave hints, hintsUsed and the stored value alone, even when the lists are also too short. Code 2 with an empty answerButtonNumbers and code 3 with two entries must dismiss the dialog and leave the balance and slots as they were. Codes 5 and 6 with currentTeamIndex equal to the list size, and with -1, must do the same. In the code 6 test, teamLinks is the shorter list. A normal successful click must still reduce hints by the cost, raise hintsUsed by the same amount, and store the new balance.

@@ -4,9 +4,11 @@
  * PlayLeague activity through owner.activity and works on state kept there: the hints balance and
  * hintsUsed, the stored preferences, the open dialog, the answer slots with currentSlot and
  * firstWordStart, and the button number lists. Each paid case runs the same steps in order: check
- * the balance, subtract the cost, add it to hintsUsed, pass the new balance to
- * TextFormatter.formatHints, store it, read it back, then act. Codes 2 to 6 cost 1, 3, 4, 5 and 4
- * hints, while codes 0, 1 and the default charge nothing.
+ * the balance, check that the hint can still be applied to the current question, charge the cost
+ * through chargeHints, then act. Charging subtracts the cost, adds it to hintsUsed, passes the new
+ * balance to TextFormatter.formatHints, stores it and reads it back. A hint that cannot be applied
+ * closes the dialog without charging anything. Codes 2 to 6 cost 1, 3, 4, 5 and 4 hints, while
+ * codes 0, 1 and the default charge nothing.
  */
 package app.quiz.listeners;
 
@@ -69,30 +71,17 @@
 
             //fill in 1 letter
             case 2: {
-                // Costs one hint. answerButtonNumbers must hold at least one entry, because get(0) below
-                // throws on an empty list.
+                // Costs one hint. answerButtonNumbers must hold at least one entry for get(0)
+                // below, so an empty list is caught before anything is charged.
                 if (owner.activity.hints >= 1) {
-                    // The subtraction only runs after the check above passes, so the balance left
-                    // by this case is never negative. For example, 1 becomes 0, and 0 goes to the
-                    // else branch instead.
-                    owner.activity.hints = owner.activity.hints - 1;
-                    // hintsUsed grows by exactly the amount taken from hints, here 1 and in the
-                    // later cases 3, 4, 5 and 4.
-                    owner.activity.hintsUsed = owner.activity.hintsUsed + 1;
-
-                    // The fresh StringBuilder and empty string are built per call, and the label
-                    // passed is the activity's hintsLabel field, so the same call shape repeats in
-                    // every paid case.
-                    TextFormatter.formatHints(new StringBuilder(),
-                            owner.activity.hints, "", owner.activity.hintsLabel);
-
-                    // The charged balance is stored first, so reading it back keeps the charge.
-                    owner.activity.preferences.edit().putInt("hints", owner.activity.hints).apply();
-                    // SharedPreferences.Editor.apply updates the in-memory values at once and
-                    // writes to disk in the background. This read therefore returns the value just
-                    // put, and defaultHints is only used when the key is absent.
-                    owner.activity.hints =
-                            owner.activity.preferences.getInt("hints", owner.activity.defaultHints);
+                    // The balance check above still comes first, so 0 goes to the else branch
+                    // even when the list is empty as well.
+                    if (owner.activity.answerButtonNumbers.size() < 1) {
+                        owner.activity.dialog.dismiss();
+                        break;
+                    }
+                    // Only now is the hint charged. For example, 1 becomes 0.
+                    chargeHints(1);
 
                     // The dialog is closed before the slots change, so the slot buttons update
                     // behind no open dialog.
@@ -117,20 +106,15 @@
             //fill in 3 letters
             case 3: {
                 // Costs three hints. answerButtonNumbers must hold at least three entries, because
-                // indexes 0 to 2 are read below.
+                // indexes 0 to 2 are read below, so a shorter list is caught before any charge.
                 if (owner.activity.hints >= 3) {
+                    if (owner.activity.answerButtonNumbers.size() < 3) {
+                        owner.activity.dialog.dismiss();
+                        break;
+                    }
                     // Three hints are taken in one step. A balance of 3 ends at 0, while a balance
                     // of 2 fails the check and nothing is charged.
-                    owner.activity.hints = owner.activity.hints - 3;
-                    owner.activity.hintsUsed = owner.activity.hintsUsed + 3;
-
-                    TextFormatter.formatHints(new StringBuilder(),
-                            owner.activity.hints, "", owner.activity.hintsLabel);
-
-                    // The charged balance is stored first, so reading it back keeps the charge.
-                    owner.activity.preferences.edit().putInt("hints", owner.activity.hints).apply();
-                    owner.activity.hints =
-                            owner.activity.preferences.getInt("hints", owner.activity.defaultHints);
+                    chargeHints(3);
 
                     owner.activity.dialog.dismiss();
 
@@ -166,18 +150,10 @@
 
             //hide the letter buttons that are not part of the answer
             case 4: {
-                // This hint costs 4, so a balance of exactly 4 is enough and leaves 0.
+                // This hint costs 4, so a balance of exactly 4 is enough and leaves 0. It reads
+                // no list by a fixed index, so it can always be applied once the balance allows it.
                 if (owner.activity.hints >= 4) {
-                    owner.activity.hints = owner.activity.hints - 4;
-                    owner.activity.hintsUsed = owner.activity.hintsUsed + 4;
-
-                    TextFormatter.formatHints(new StringBuilder(),
-                            owner.activity.hints, "", owner.activity.hintsLabel);
-
-                    // The charged balance is stored first, so reading it back keeps the charge.
-                    owner.activity.preferences.edit().putInt("hints", owner.activity.hints).apply();
-                    owner.activity.hints =
-                            owner.activity.preferences.getInt("hints", owner.activity.defaultHints);
+                    chargeHints(4);
 
                     // Removes one matching entry from letterButtonNumbers for each answerButtonNumbers
                     // entry. The break stops a repeated value from removing more than one copy per
@@ -266,16 +242,14 @@
             case 5: {
                 // The full reveal costs 5, the most of any hint here.
                 if (owner.activity.hints >= 5) {
-                    owner.activity.hints = owner.activity.hints - 5;
-                    owner.activity.hintsUsed = owner.activity.hintsUsed + 5;
-
-                    TextFormatter.formatHints(new StringBuilder(),
-                            owner.activity.hints, "", owner.activity.hintsLabel);
-
-                    // The charged balance is stored first, so reading it back keeps the charge.
-                    owner.activity.preferences.edit().putInt("hints", owner.activity.hints).apply();
-                    owner.activity.hints =
-                            owner.activity.preferences.getInt("hints", owner.activity.defaultHints);
+                    // teamNames is read with currentTeamIndex below. An index outside the list is
+                    // caught here, before the charge and before the letters are shuffled.
+                    if (owner.activity.currentTeamIndex < 0
+                            || owner.activity.currentTeamIndex >= owner.activity.teamNames.size()) {
+                        owner.activity.dialog.dismiss();
+                        break;
+                    }
+                    chargeHints(5);
 
                     owner.activity.shuffleLetters();
                     // Emptied first, so every letter lands in order; advanceSlot skips filled slots.
@@ -436,16 +410,15 @@
             case 6: {
                 // The Wikipedia hint costs 4, the same as hiding letters.
                 if (owner.activity.hints >= 4) {
-                    owner.activity.hints = owner.activity.hints - 4;
-                    owner.activity.hintsUsed = owner.activity.hintsUsed + 4;
-
-                    TextFormatter.formatHints(new StringBuilder(),
-                            owner.activity.hints, "", owner.activity.hintsLabel);
-
-                    // The charged balance is stored first, so reading it back keeps the charge.
-                    owner.activity.preferences.edit().putInt("hints", owner.activity.hints).apply();
-                    owner.activity.hints =
-                            owner.activity.preferences.getInt("hints", owner.activity.defaultHints);
+                    // teamLinks and teamNames are both read with currentTeamIndex below, so the
+                    // index must fall inside both lists before anything is charged.
+                    if (owner.activity.currentTeamIndex < 0
+                            || owner.activity.currentTeamIndex >= owner.activity.teamLinks.size()
+                            || owner.activity.currentTeamIndex >= owner.activity.teamNames.size()) {
+                        owner.activity.dialog.dismiss();
+                        break;
+                    }
+                    chargeHints(4);
 
                     // Closed before the new activity starts, so the hint dialog is gone when the
                     // player returns to the game.
@@ -455,9 +428,8 @@
                     // keys "link" and "title".
                     Intent intent = new Intent(owner.activity, OpenWikipedia.class);
                     // teamLinks and teamNames are read with the same currentTeamIndex, so the two
-                    // lists must stay in step and both must cover that index. An index past the
-                    // end of either list throws here, after the hints have already been charged
-                    // and stored.
+                    // lists must stay in step. The check above has already confirmed that both
+                    // cover that index.
                     intent.putExtra("link", owner.activity.teamLinks
                             .get(owner.activity.currentTeamIndex));
                     intent.putExtra("title", owner.activity.teamNames
@@ -485,4 +457,25 @@
             }
         }
     }
+
+    /**
+     * Takes cost hints from the activity's balance and records the spend. Callers check the
+     * balance and that the hint can be applied first, so the balance left is never negative.
+     * hintsUsed grows by exactly the amount taken. The fresh StringBuilder and empty string are
+     * built per call, and the label passed is the activity's hintsLabel field. The charged balance
+     * is stored before it is read back, so the read keeps the charge:
+     * SharedPreferences.Editor.apply updates the in-memory values at once and writes to disk in
+     * the background, and defaultHints is only used when the key is absent.
+     */
+    private void chargeHints(int cost) {
+        owner.activity.hints = owner.activity.hints - cost;
+        owner.activity.hintsUsed = owner.activity.hintsUsed + cost;
+
+        TextFormatter.formatHints(new StringBuilder(),
+                owner.activity.hints, "", owner.activity.hintsLabel);
+
+        owner.activity.preferences.edit().putInt("hints", owner.activity.hints).apply();
+        owner.activity.hints =
+                owner.activity.preferences.getInt("hints", owner.activity.defaultHints);
+    }
 }
